The helper claims to bridge Gson and org.json trees, but conversion only runs one way: a Gson tree can become an org.json tree, while an org.json tree cannot become a Gson tree. The container getters are also tied to a single library. Asking a Gson getter for an object or array in an org.json tree returns null even when the node exists, and the same happens the other way round. `getString` also returns the text "null" for an org.json null leaf, but plain null for a Gson null. Conversion should work both ways, and the getters should treat both tree kinds alike.

Today the class turns Gson trees into org.json trees through `toOrgJsonObject` and `toOrgJsonArray`. Both serialize with the shared `gson` instance and reparse the text. Nothing goes the other way. A caller holding a `JSONObject` who needs a `JsonObject` has to write their own loop or string round trip. The header comment describes the class as converting across the two libraries, so the missing direction is a real gap in the class's own job.

The getters make the gap visible. `getValue` already walks either tree kind, since it branches on `JSONObject`, `JsonObject`, `JSONArray` and `JsonArray`, and the scalar getters coerce leaves from both. The four container getters do not. Each checks `instanceof` against one library's class and returns null for the other. Take the org.json tree `{"data":{"id":7,"tags":["a",null]}}`. `getJsonObject(tree, "data")` finds the node and then returns null, because the value is a `JSONObject`. The same happens with `getJsonArray(tree, "data/tags")`. A caller cannot tell that result apart from a missing path.

`getString` has a smaller inconsistency of the same kind. A Gson null leaf hits the `JsonNull` branch and returns null. An org.json null leaf is `JSONObject.NULL`, which is neither a `String` nor a `JsonPrimitive` nor a `JsonNull`, so it falls through to `String.valueOf` and comes back as the four-letter text "null". For `{"name":null}` parsed by org.json, `getString(obj, "name")` gives "null" today. The same document parsed by Gson gives null. The numeric and boolean getters already return the caller's default for `JSONObject.NULL`, because it matches none of their branches. So only the string getter is out of line.

For the new direction I want a recursive converter, `toJsonElement`, that takes any org.json value and builds the matching Gson element. I also want two public entry points, `toJsonObject(JSONObject)` and `toJsonArray(JSONArray)`, that mirror the existing `toOrgJson*` pair. They return null for a null input, and they catch any exception and return null, matching how every other convert method here reports failure. They are public because callers have to reach them by name. The same goes for the Gson getters `getJsonObject` and `getJsonArray`, which are already public.

The code suggests two other ways to do this. One is to copy the opposite helper and reparse `jsonObject.toString()` with `JsonParser`. That builds a throwaway string for every conversion. It also runs an unsynchronized `toString` on a mutable `JSONObject`, which `copyJsonObject` deliberately guards with `lock`. The other is to hand the `JSONObject` straight to `gson.toJsonTree` or `gson.toJson`. That would probably serialize the object's private fields by reflection instead of its logical contents, so it is not an option. Walking the tree directly avoids both problems. It also keeps the boxed number objects as org.json stored them, so 7 stays an Integer inside a `JsonPrimitive`.

The converter handles each value kind in turn. Null and `JSONObject.NULL` become `JsonNull.INSTANCE`, so null members survive as explicit nulls rather than disappearing. A value that is already a `JsonElement` is returned as it is, since `putObject` lets a caller store anything in an org.json container. A `JSONObject` is copied key by key through `keys()` and `opt`. I use `opt` so a read never throws `JSONException` in the middle of a walk. A `JSONArray` is copied index by index, also through `opt`. Booleans, numbers and characters go into the matching `JsonPrimitive` constructors. Any other leaf is kept as its `String.valueOf` text, which is roughly what org.json would print for it anyway. Iterating `keys()` needs `java.util.Iterator`, so that import comes in as well.

Because the converter builds fresh Gson containers, the converted object shares no containers with the source. Edits to the result do not reach the original. The exception is a Gson element that was stored inside the org.json tree, which is passed through by reference, and the method comment says so. A cyclic org.json tree would recurse until the stack overflows. That is an `Error`, not an `Exception`, so the catch does not turn it into null. `toString` on such a tree fails the same way, though, so it is not a new hazard. A `ConcurrentModificationException` from iterating keys during a concurrent edit is an `Exception` and yields null.

With the converters in place, the container getters can accept either tree kind. `getJsonObject` still returns a Gson `JsonObject` found at the path by reference. When it finds a `JSONObject` instead, it returns `toJsonObject` of it. `getJsonArray` does the same with `toJsonArray`. The private `getOrgJsonObject` and `getOrgJsonArray` get the mirror change and use the existing `toOrgJsonObject` and `toOrgJsonArray` when the node is a Gson container. Every other value type still gives null, so a primitive at the path or a missing path behaves exactly as before.

There is one asymmetry a caller might notice. When the node matches the requested library it is returned as it is, so edits write through to the tree. When it is converted, the caller gets a detached copy. The comments on each getter state this, so nobody assumes a converted result is live. The old comments that promise "only a Gson JsonObject passes" and that each array getter "works only on trees of its own kind" become false, so I rewrite them. The header comment also changes to say that conversion runs in both directions and that the container getters convert across libraries.

For the string getter, I extend the null check to `value == JSONObject.NULL` beside `instanceof JsonNull` and reword the comment. I use identity rather than `equals`, because `JSONObject.NULL.equals(null)` is true by design. Identity states the intent more plainly. After this, `getString(new JSONObject("{\"name\":null}"), "name")` returns null, as the Gson version already does. A real string "null" still comes back as "null", since it is a `String` and hits the earlier branch.

To check the getter change against the example tree `{"data":{"id":7,"tags":["a",null]}}` held as org.json: today `getJsonObject(tree, "data")` is null and `getJsonArray(tree, "data/tags")` is null. After the change the first is a `JsonObject` whose `id` member is the primitive 7 and whose `tags` member is a two-element `JsonArray`, `"a"` then `JsonNull`. The second is that same two-element array. Calling `getJsonObject` on a Gson tree returns the very same instance as today.

Callers that relied on a null from the Gson getters to mean "this is an org.json tree" will now get a value instead. That is the point of the request, and a null from a type mismatch was never documented as a signal. Callers passing Gson trees see no difference. Callers passing org.json trees to the scalar getters see no difference apart from the `getString` null case.

Tests should pin down several things. Round-tripping an object with nested arrays, a null member, a boolean, an Integer, a Long and a Double through `toJsonObject` should give members of the right Gson kind. Null input should give null from both new converters. A Gson element stored inside a `JSONObject` should come back as the same instance. Each container getter should return the node for both tree kinds and still return null for a primitive node and a missing path. A converted result should be independent, so setting a property on it leaves the source unchanged. `getString` should return null for `JSONObject.NULL` and "null" for the string "null".

Nothing else in the class needs to move. `toMap`, the parse methods and the put and append helpers keep their behaviour. The shared `gson` instance is still used only where it was before, and the new org.json-to-Gson converters do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Converts and reads JSON across two libraries, Gson trees (JsonObject, JsonArray) and org.json
- * (JSONObject, JSONArray). Parse and convert methods turn any failure into null. The getters walk
- * a slash path through either tree kind via getValue and coerce the leaf, returning null or the
- * caller's default when the path or type doesn't fit. The put and append helpers write into
+ * (JSONObject, JSONArray), in both directions. Parse and convert methods turn any failure into
+ * null. The getters walk a slash path through either tree kind via getValue and coerce the leaf,
+ * returning null or the caller's default when the path or type doesn't fit; the container getters
+ * convert a node of the other library instead of rejecting it. The put and append helpers write into
  * org.json containers, swallow exceptions and return the same container. The shared gson instance
  * backs every Gson call, and lock is taken only around the toString in copyJsonObject.
  */
@@ -24,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -134,6 +136,65 @@
         }
     }
 
+    /**
+     * Builds a Gson tree from an org.json value by walking it directly, without going through
+     * text. Objects and arrays are copied member by member, JSONObject.NULL and null become
+     * JsonNull, booleans, numbers and characters become JsonPrimitive, and a value that is already
+     * a Gson element is returned as it is. Any other leaf is kept as its String.valueOf text.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject result = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // opt never throws, so one odd member cannot abort the whole walk.
+                result.add(key, toJsonElement(source.opt(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray result = new JsonArray();
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                result.add(toJsonElement(source.opt(i)));
+            }
+            return result;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
+    public static JsonObject toJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // The reverse of toOrgJsonObject, done by walking the tree rather than reparsing text.
+            // The result shares no containers with the input, apart from Gson elements that were
+            // stored in it; any failure yields null.
+            return (JsonObject) toJsonElement(jsonObject);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public static JsonObject parseJsonObject(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -178,6 +239,18 @@
         try {
             // Same text round trip as toOrgJsonObject, applied to arrays.
             return new JSONArray(gson.toJson(jsonArray));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    public static JsonArray toJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            // Same tree walk as toJsonObject, applied to arrays.
+            return (JsonArray) toJsonElement(jsonArray);
         } catch (Exception unused) {
             return null;
         }
@@ -251,12 +324,13 @@
             return (String) value;
         }
         // Gson leaves arrive as JsonPrimitive rather than String, so getAsString is used to avoid
-        // the quoted form toString would give. A JsonNull leaf maps to null, and other values,
-        // such as numbers or nested containers, fall through to String.valueOf.
+        // the quoted form toString would give. A JsonNull or JSONObject.NULL leaf maps to null, so
+        // both libraries agree, and other values, such as numbers or nested containers, fall
+        // through to String.valueOf.
         if (value instanceof JsonPrimitive) {
             return ((JsonPrimitive) value).getAsString();
         }
-        if (value instanceof JsonNull) {
+        if (value instanceof JsonNull || value == JSONObject.NULL) {
             return null;
         }
         return String.valueOf(value);
@@ -424,30 +498,41 @@
 
     private static JSONObject getOrgJsonObject(Object obj, String str) {
         Object value = getValue(obj, str);
-        // Only an org.json object passes, so a Gson JsonObject at the same path, or any other
-        // type, gives null.
+        // An org.json object is returned as it is; a Gson JsonObject at the same path is converted
+        // into a new org.json tree, so edits to the result do not reach the Gson original. Any
+        // other type gives null.
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
+        if (value instanceof JsonObject) {
+            return toOrgJsonObject((JsonObject) value);
+        }
         return null;
     }
 
     public static JsonObject getJsonObject(Object obj, String str) {
         Object value = getValue(obj, str);
-        // Only a Gson JsonObject passes; an org.json object at the path gives null.
+        // A Gson JsonObject is returned as it is; an org.json object at the path is converted into
+        // a new Gson tree, so edits to the result do not reach the org.json original.
         if (value instanceof JsonObject) {
             return (JsonObject) value;
         }
+        if (value instanceof JSONObject) {
+            return toJsonObject((JSONObject) value);
+        }
         return null;
     }
 
     private static JSONArray getOrgJsonArray(Object obj, String str) {
         Object value = getValue(obj, str);
-        // Both array getters also check the library type, so each works only on trees of its own
-        // kind.
+        // Both array getters return an array of their own library as it is and convert one of the
+        // other library into a detached copy, so each works on either tree kind.
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
+        if (value instanceof JsonArray) {
+            return toOrgJsonArray((JsonArray) value);
+        }
         return null;
     }
 
@@ -455,6 +540,9 @@
         Object value = getValue(obj, str);
         if (value instanceof JsonArray) {
             return (JsonArray) value;
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
         }
         return null;
     }
